When a page plays a video full screen, back ignores the video: the hardware key and the title bar button both step the WebView history behind it, or close the whole screen when there is no history. A user who only wants to get out of the video loses their page. The video also doesn't really fill the display, because nothing hides the system bars or the coloured status bar tint.

Back should leave a full-screen video first and keep its page open. System bars and tint should disappear while the video shows, and return exactly as they were afterwards.

The back handling in this activity knows only about WebView history. In onKeyDown, KEYCODE_BACK asks mWebView.canGoBack(), pops the history and returns true if it can, and otherwise calls finish(). The mBackIb branch in onClick repeats the same two-way choice. Neither place looks at xCustomView, although that field is documented as non-null only while a full-screen video view is shown. So the state I need is already recorded; back simply never consults it, and that is the whole cause of the first half of the problem.

Take a user who opens page A, follows a link to page B and puts a video on B into full screen. Pressing back today finds canGoBack() true, calls goBack() and returns true. The WebView, which is invisible at that point, moves to A while the video container stays in front. With the new order, the same press finds xCustomView non-null, closes the video and returns true with B still loaded. A second press then goes to A, just as it would without a video.

The second case is worse. If the page is the first one, canGoBack() is false, so one press during the video reaches finish() and the whole screen closes. This is probably common, since other screens start this activity with a single address such as a blog detail page. After the change the first press only closes the video and the next one finishes the activity, with onKeyDown still returning false after finish() as it does now.

Both entry points need the same three-way decision, so I put it in one private method, stepBack(). It returns true when it has left a video or popped history, and false when there is nothing left inside the screen. The callers keep their own endings: onClick finishes, and onKeyDown finishes and falls through to its existing return false. Adding a video check to each of the two copies would work as well, but keeping those copies in step by hand is how a third state gets forgotten.

For actually leaving the video, I want the path the page itself uses. onHideCustomView already hides and removes the view, clears xCustomView, hides the container, informs the callback and then restores portrait. The simplest way to reuse all of that is to keep the chrome client in a field and call its onHideCustomView() from stepBack(). The field is assigned in initView, where the client is created anonymously today and handed straight to setWebChromeClient.

An alternative the code suggests is to call only xCustomViewCallback.onCustomViewHidden() and wait for the WebView to call back into onHideCustomView. I don't want to depend on that round trip, because the views would stay up if it did not come. Going the direct way, the engine may still call onHideCustomView a second time in response to the callback. That is harmless, since xCustomView is already null by then and the teardown, including the system bar restore, sits behind that state.

The other half is the space the video gets. When a video is shown, the container is made visible and brought to the front, and landscape is requested, but nothing touches the system bars. On API 19 and up, initSystemBar also turns on a status bar tint through SystemBarTintManager. That tint is probably a coloured strip drawn in the window independently of the video container, so raising the container would not necessarily cover it, and hiding the bar alone could leave the strip behind.

That is why the tint manager has to outlive initSystemBar. It is a local variable there today, so nothing can switch the tint off later. I turn it into a field and leave the three calls otherwise the same: same constructor, same enabling, same colour. hideSystemBars() then passes false to setStatusBarTintEnabled and showSystemBars() passes true. The field is null on older systems, and both uses sit under the same SDK_INT > 18 test as the assignment, so they cannot meet that null.

On API 19 and up I use sticky immersive mode, with the status and navigation bars hidden and the layout extended beneath them. A swipe from the edge shows the bars briefly and they go away again, which suits a video. Below API 19 there is no sticky mode, and hiding the navigation bar there would make the first touch bring it back instead of reaching the player controls. On those versions I only set FLAG_FULLSCREEN on the window, which hides the status bar, and clear it afterwards.

Restoring must not assume the window had no flags before. The base activity may set some, so hideSystemBars() stores the decor view's current value in normalUiVisibility before applying its own. If the value is 0 on entry, the flags become 0x1606 during the video and go back to 0 afterwards; if it is 0x100, it goes back to 0x100. Simply writing SYSTEM_UI_FLAG_VISIBLE on the way out would lose the second case. Under the present lines neither value changes at all, which is precisely why the bars stay.

Those flags can be lost while the video is still up, for example when a dialog takes focus or the user leaves the app and returns. I therefore reapply them in onWindowFocusChanged when focus comes back and xCustomView is set. This is also the reason for keeping the flag setting apart from hideSystemBars(): if the focus path stored the current value again, it could record the video's own flags as the normal ones, and the bars would then never come back properly after the video closes.

Placement inside the chrome client matters a little. On entry I hide the bars right after the container is brought to the front and before landscape is requested, so the rotated layout is already computed for the larger area. On exit I restore them right after the container is hidden, before the callback is informed. The callback therefore still hears about it only once the views are gone, and portrait still comes last, as the comment there promises.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does not, the landscape request recreates the activity and the video state is lost, with or without this work. I don't try to solve that here. The header comment and the comments in the two back handlers describe history as the first thing back does, so they need to be brought in line with the new order.

A test should pin down the order of back steps: with a custom view shown and history present, one back through either route hides the container and leaves the history position alone, and the next one pops it. With no history, the first back must not finish the activity and the second must. It should also give the decor view a non-zero flag value before showing a video, simulate losing and regaining focus, hide the video, and expect the original value back. Back without any video should behave exactly as today.

@@ -3,10 +3,10 @@
  * and share details come from intent extras. onCreate runs a fixed sequence: tint the status bar,
  * read the extras and start listening for call state, wire up the views and WebView clients, load
  * the address, then attach the click listeners. Links stay inside this WebView except "tel:"
- * links, which are handed to the system, and back steps through the WebView history before it
- * finishes the activity. Incoming calls pause page audio through page-defined JavaScript
- * functions, and full-screen video replaces the WebView with a separate container shown in
- * landscape.
+ * links, which are handed to the system, and back leaves a full-screen video first, then steps
+ * through the WebView history before it finishes the activity. Incoming calls pause page audio
+ * through page-defined JavaScript functions, and full-screen video replaces the WebView with a
+ * separate container shown in landscape with the system bars hidden.
  */
 package com.op.one.activity;
 
@@ -69,6 +69,18 @@
 	 */
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Held so that a back step can leave a full-screen video the same way the page does.
+	 */
+	private xWebChromeClient mChromeClient;
+	/**
+	 * Set by initSystemBar on API 19 and up only, so it is null on older systems.
+	 */
+	private SystemBarTintManager mTintManager;
+	/**
+	 * System UI flags in force before a video took the screen; showSystemBars puts them back.
+	 */
+	private int normalUiVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,9 @@
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setTintColor(getResources().getColor(R.color.tab_head_color));
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(true);
+			mTintManager.setTintColor(getResources().getColor(R.color.tab_head_color));
 		}
 	}
 
@@ -148,7 +160,8 @@
 			}
 			
 		});
-		mWebView.setWebChromeClient(new xWebChromeClient());
+		mChromeClient = new xWebChromeClient();
+		mWebView.setWebChromeClient(mChromeClient);
 		videoView = (FrameLayout) findViewById(R.id.videoView);
 	}
 
@@ -174,14 +187,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Behaves like the hardware back key: it pops WebView history first and finishes only when
-		// there is none left.
+		// Behaves like the hardware back key: it finishes only when stepBack has nothing to do.
 		if (v == mBackIb) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else {
-				finish();
-			}
+			if (!stepBack()) finish();
 		}else if(v == shareIb) {
 			// An empty icon becomes "" and an empty title becomes the built-in default. The shared
 			// text is the current page title, and the link is the WebView's current URL, not the
@@ -193,17 +201,70 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true only when history consumed the key; after finish() it returns false, so the
+		// Returns true only when stepBack consumed the key; after finish() it returns false, so the
 		// default key handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}else {
-				finish();
-			}
+			if (stepBack()) return true;
+			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Leaves a full-screen video if there is one, otherwise pops the WebView history. Returns false
+	 * when neither applies, and the caller then finishes the activity.
+	 */
+	private boolean stepBack() {
+		if (xCustomView != null) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The flags can be lost while another window has the focus, so a running video sets them
+		// again.
+		if (hasFocus && xCustomView != null && Build.VERSION.SDK_INT > 18) {
+			applyVideoUiFlags();
+		}
+	}
+	
+	@TargetApi(19)
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT > 18) {
+			normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+			mTintManager.setStatusBarTintEnabled(false);
+			applyVideoUiFlags();
+		}else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	@TargetApi(19)
+	private void applyVideoUiFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	@TargetApi(19)
+	private void showSystemBars() {
+		if (Build.VERSION.SDK_INT > 18) {
+			getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+			mTintManager.setStatusBarTintEnabled(true);
+		}else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	@Override
@@ -277,6 +338,7 @@
 				mWebView.setVisibility(View.INVISIBLE);
 				videoView.setVisibility(View.VISIBLE);
 				videoView.bringToFront();
+				hideSystemBars();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
@@ -290,6 +352,7 @@
 				videoView.removeView(xCustomView);
 				xCustomView = null;
 				videoView.setVisibility(View.GONE);
+				showSystemBars();
 				// The callback is told only after the view has been removed and the container
 				// hidden, and portrait is restored after that.
 				xCustomViewCallback.onCustomViewHidden();
